The update dialog does not apply its force rule consistently. On the googlepay channel the cancel button follows the store force flag, but the back key and a tap outside follow the other one. A forced store update can therefore be dismissed, and an optional one can refuse the back key. A missing or unexpected flag also counts as optional for cancel, yet the dialog stays open after the update button is tapped. The channel's own flag should settle all of this: only 1 means forced, and any optional update closes the dialog after that tap, including the usual listener call on the browser path.

The dialog answers one question in three places: is this update forced? It answers when it shows or hides the cancel button, when it sets the dialog's cancelability in `onStart`, and when it decides whether to close after the update button is tapped. Each place has its own expression, and the three expressions do not agree.

The cancel button is the most careful of them. It checks the channel, reads `appMarketForceUpdate` on googlepay and `forceUpdate` elsewhere, and hides the button only when the flag that applies equals 1. The code in `onStart` never looks at the channel. It reads `forceUpdate` everywhere, so on googlepay the back key and outside taps obey a flag that the cancel button ignores.

Take a googlepay build with `appMarketForceUpdate` at 1 and `forceUpdate` at 0. Today the cancel button is `GONE`, but `isForce` is false, so both setters receive true and the back key closes a dialog that is meant to be mandatory. With the values swapped, the cancel button is visible while the back key and outside taps do nothing. Under the new rule the first case blocks every way of dismissing the dialog, and the second allows all of them.

The update button adds a second mismatch. After opening the store or the browser it closes the dialog only when the flag is exactly 0, whereas the cancel button treats everything except 1 as optional. A browser channel with `forceUpdate` missing therefore shows cancel and lets the back key work, but a tap on update opens the browser, leaves the dialog open and never calls `updateClick()`. The dialog is behaving as optional and as forced at the same time.

For that input the new code finds that the update is not forced, opens the browser, calls `updateClick()` and dismisses. A flag of 0 gives the result it gives today, and a flag of 1 still keeps the dialog open. What changes on this path is a missing flag or a value such as 2, and both now follow the reading the cancel button already uses.

I could just add a channel check to `onStart` and loosen the comparison in `updateByChannel`. That would correct the values, but it would leave several copies of the channel test and several copies of the flag test, and duplicated conditions are how the present mismatch could arise. I prefer to have one definition of forced that every decision reads.

So I want a small private enum, `UpdateRoute`, with `STORE` and `BROWSER`. Each constant knows which flag belongs to it and answers `isForced` for an `UpdateEntity`. The fragment resolves its route in `initView`, and a private `isForced` property combines the route with `updateInfo`. The cancel button, `onStart` and the step after the update tap all read that property.

I keep 1 as the only forcing value because that is what the cancel button and `onStart` both use now; only the update button is stricter. Treating every value except 0 as forced would be the other way to make them agree, but then a response without the flag would trap the user in a dialog that can be cancelled today. The lenient reading is the safer one, and it changes the fewest cases.

When `updateInfo` is null there is no flag to read, so `isForced` returns false. That matches the comment beside the arguments, which says that the dialog still shows with cancel visible. One result does differ: a tap on update without details now closes the dialog after the attempt to open the store or the browser, and on the browser path it also calls the listener. I accept this because it is the same rule applied to the same kind of optional dialog.

Resolving the route once is reasonable because the channel should be fixed for an installed build, although that is an inference about `getChannel`. `initView` should run before `onStart` in the fragment lifecycle, so the route is set by the time cancelability is decided. The field starts as `BROWSER`, which mirrors the present else branch for any channel other than googlepay. A recreated fragment reads its arguments and resolves the route again in `initView`, so nothing extra needs saving.

The store path does not call `updateClick()` today, and I leave it that way. The consistency problem is about leaving the dialog, and I do not know what a host does in that callback; it may start work that only suits a browser download. The new `closeAfterUpdate` keeps the distinction explicit by calling the listener only on the `BROWSER` route, and the dismissal is shared by both routes.

`ignoreVersion` only needs its condition to use the resolved route. The key `SP_IGNORE_UPDATE` and the two version fields stay as they are, so a skipped version that is already saved keeps its meaning. I do not move the version choice into the enum, because the two `set` calls are already clear, and folding them together would mean assuming a common type for the fields.

For callers nothing changes in shape. `MainActivity` and a home test both build the dialog through `UpdateDialogFragment.instance` with an entity, and that factory keeps its signature and its bundle key. The enum, the route and the `isForced` property are all private. Any test that relies on the back key following `forceUpdate` on googlepay would need its expectation corrected, and that still has to be checked.

A test should pin down the two flags with opposite values on googlepay and check the cancel button's visibility together with the effect of the back key, since equal values would hide the old mistake. On another channel it should cover `forceUpdate` at 1, at 0 and missing, and check after an update tap whether the dialog is still showing and whether `updateClick()` was called. The case with a missing flag matters most there, because it is the one whose result changes.

@@ -16,7 +16,8 @@
 
 /**
  * Shows update details. The channel decides between the store and a browser download, and which
- * force flag applies.
+ * force flag applies. That one flag governs every way out of the dialog: the cancel button, the back
+ * key, a tap outside and the update button.
  */
 class UpdateDialogFragment : BaseDialogFragment() {
     override fun getLayoutResId(): Int {
@@ -24,6 +25,14 @@
     }
 
     private var updateInfo: UpdateEntity? = null
+
+    // Resolved from the channel in initView, before anything reads it.
+    private var route = UpdateRoute.BROWSER
+
+    // Without update details there is no flag to read, so the update counts as optional.
+    private val isForced: Boolean
+        get() = updateInfo?.let { route.isForced(it) } ?: false
+
     lateinit var binding: FragmentUpdateDialogBinding
     var listener: UpdateClickListener? = null
     override fun initView(view: View?) {
@@ -33,6 +42,10 @@
             // Without arguments, updateInfo stays null and the dialog still shows, with empty
             // details and cancel visible.
             updateInfo = it.getParcelable(UPDATE_INFO)
+        }
+
+        activity?.apply {
+            route = if (getChannel(this) == "googlepay") UpdateRoute.STORE else UpdateRoute.BROWSER
         }
 
         binding.update.setOnClickListener {
@@ -45,32 +58,24 @@
             dismiss()
         }
 
-        activity?.apply {
-            if (getChannel(this) == "googlepay") {
-                // The googlepay channel uses the store force flag and other channels use
-                // forceUpdate. Cancel is hidden only when that flag equals 1.
-                binding.cancel.visibility = if (updateInfo?.appMarketForceUpdate == 1) View.GONE else View.VISIBLE
-            } else {
-                binding.cancel.visibility = if (updateInfo?.forceUpdate == 1) View.GONE else View.VISIBLE
-            }
-        }
+        binding.cancel.visibility = if (isForced) View.GONE else View.VISIBLE
 
         binding.content.text = updateInfo?.detail
     }
 
     override fun onStart() {
         super.onStart()
-        // Cancelability reads forceUpdate on every channel, including googlepay.
-        val isForce = if (updateInfo != null) updateInfo?.forceUpdate != null && updateInfo?.forceUpdate == 1 else false
-        dialog?.setCanceledOnTouchOutside(!isForce)
-        dialog?.setCancelable(!isForce)
+        // The back key and a tap outside follow the same rule as the cancel button.
+        val cancelable = !isForced
+        dialog?.setCanceledOnTouchOutside(cancelable)
+        dialog?.setCancelable(cancelable)
     }
 
     private fun ignoreVersion() {
         // Stores the skipped version under SP_IGNORE_UPDATE, using the version field that matches
         // the channel.
         activity?.apply {
-            if (getChannel(this) == "googlepay") {
+            if (route == UpdateRoute.STORE) {
                 set("SP_IGNORE_UPDATE", updateInfo?.appMarketVersion)
             } else {
                 set("SP_IGNORE_UPDATE", updateInfo?.version)
@@ -80,23 +85,23 @@
 
     private fun updateByChannel() {
         activity?.apply {
-            if (getChannel(this) == "googlepay") {
-                jumpGooglePlay(this)
-                // The dialog closes only when the flag is exactly 0. A null or any other value
-                // leaves it open.
-                if (updateInfo != null && updateInfo?.appMarketForceUpdate != null && updateInfo?.appMarketForceUpdate == 0) {
-                    dismiss()
-                }
-            } else {
-                CommonUtils.openBrowser(context, updateInfo?.downloadUrl)
-                if (updateInfo != null && updateInfo?.forceUpdate != null && updateInfo?.forceUpdate == 0) {
-                    // On the browser path, updateClick fires only for a non-forced update. The
-                    // store path never calls it.
-                    listener?.updateClick()
-                    dismiss()
-                }
+            when (route) {
+                UpdateRoute.STORE -> jumpGooglePlay(this)
+                UpdateRoute.BROWSER -> CommonUtils.openBrowser(context, updateInfo?.downloadUrl)
             }
+            closeAfterUpdate()
         }
+    }
+
+    private fun closeAfterUpdate() {
+        // A forced dialog stays open, so it is still there if the user comes back without updating.
+        if (isForced) return
+        if (route == UpdateRoute.BROWSER) {
+            // On the browser path, updateClick fires only for a non-forced update. The store path
+            // never calls it.
+            listener?.updateClick()
+        }
+        dismiss()
     }
 
     private fun jumpGooglePlay(context: Context) {
@@ -115,6 +120,23 @@
         }
     }
 
+    /**
+     * Where the update button leads on the current channel, and which force flag belongs to it.
+     */
+    private enum class UpdateRoute {
+        STORE {
+            override fun isForced(info: UpdateEntity) = info.appMarketForceUpdate == 1
+        },
+        BROWSER {
+            override fun isForced(info: UpdateEntity) = info.forceUpdate == 1
+        };
+
+        /**
+         * Only a flag of exactly 1 forces the update. A null or any other value leaves it optional.
+         */
+        abstract fun isForced(info: UpdateEntity): Boolean
+    }
+
     companion object {
         const val UPDATE_INFO = "update_info"
         /**
